The lookup that finds which products in a set belong to a given document short name writes every product id literally into the SQL text. Each call with different ids therefore yields a different statement, so the database keeps parsing and planning it anew and the driver cannot reuse prepared statements. Ids repeated in the list also lengthen the IN list for nothing. The lookup should produce statement text that depends only on how many distinct ids are passed, not on their values. The rows returned must stay exactly as today, including for a missing or empty list.

The product-id lookup builds a small statement. It selects RPGP.PRODUCTID from the three regulation tables, joins them with two fixed conditions, and filters on RD.SHORTNAME = #{amrType}. It also filters on an IN list that comes from StringUtils.join(productIds, ","). The short name is already a bind parameter. The ids are not. For [10, 20] the text contains RPGP.PRODUCTID IN (10,20). For [10, 30] it contains IN (10,30), which is a different statement as far as the database and the driver are concerned.

That is where the cost lies. The mapper exposes the method through @SelectProvider, and the method is probably called for every list of products whose regulation class has to be known, so it likely runs often and with varying ids. Every distinct combination of values produces fresh SQL. The database probably parses and plans each one again, fills its statement cache with one-off entries, and any prepared-statement reuse on the MyBatis side never gets a hit. Values that belong in bind slots are being treated as part of the query shape.

A second, smaller waste is duplicates. If a caller passes [10, 20, 10], the IN list carries 10 twice. That changes nothing in the result, because IN membership ignores repetition. It does make the statement longer, and it splits what would otherwise be one statement shape into several, since [10, 20] and [10, 20, 10] produce different text.

The fix follows the pattern the method already uses for amrType: let MyBatis bind the ids. The provider receives the same parameter map that MyBatis binds from, so a placeholder like #{productIds[0]} resolves against the list under the productIds key through MyBatis' normal indexed property access. I will emit one placeholder per distinct id, and each placeholder will point at the first position where that id occurs. The statement text then depends only on the positions at which the distinct ids first occur. [10, 20] and [10, 30] both give IN (#{productIds[0]},#{productIds[1]}), and so does [10, 20, 10], because its third element is skipped as already seen.

I considered building a deduplicated copy of the list and putting it back into the map under a new key. That would mean writing into a map the caller owns, and possibly into a MyBatis ParamMap, which is a side effect I would rather avoid. Pointing the placeholders at the original indices needs no new key and leaves the map untouched. Sorting the ids would not help either. With bind parameters the text no longer depends on the values at all, so ordering gives nothing.

I also considered making the statement text even more stable by padding the list to fixed bucket sizes. That would mean binding filler values, which adds complexity for a gain that depends on the database. Reducing the variation from every value combination down to every set of first positions is the main win and keeps the code simple.

The edge cases need care, because the rows and errors callers get today should not change. A null list makes StringUtils.join return null, so today's text is IN (null). That is valid SQL and matches nothing. The new helper returns the literal null for a null list, so that case reads exactly as before. An empty list joins to an empty string and gives IN (), which the database rejects. The helper returns an empty string for an empty list too, so that behaviour stays the same. I will not quietly change it here, because that is a separate decision. A null element inside the list is different. Today it becomes an empty slot and breaks the syntax, as in IN (10,,20). Afterwards it becomes one bound null. That is a small difference, and callers pass Integer ids that are probably never null.

For the loop I will walk the list with an iterator and a running index instead of calling get(i). The list type is whatever the caller passed, and a linked list would turn indexed access quadratic. A HashSet of seen ids is enough, because iteration order comes from the list itself. HashSet accepts a single null, so the null-element case behaves the same way as any other repeated value.

Other places need to change as well. The Javadoc on the method currently says the ids go in literally and gives the [10, 20] example. That becomes false and has to describe the bound form instead. The header comment should say that both values in this lookup are bound. StringUtils is used only in this one spot, so its import goes once the join is gone, and HashSet, Iterator and Set come in from java.util. The primary query is not affected. Its filters go through convertSingleParamToSQL and it has a different shape altogether.

Here are two examples side by side. With productIds [10, 20, 10] and amrType AMRVII, the present code ends the WHERE clause with RPGP.PRODUCTID IN (10,20,10) AND RD.SHORTNAME = #{amrType}. The new code ends it with RPGP.PRODUCTID IN (#{productIds[0]},#{productIds[1]}) AND RD.SHORTNAME = #{amrType}, binding 10 and 20. With [7], today's text is IN (7). The new text is IN (#{productIds[0]}), and that same text is then reused for every other single-id call. Both forms return the same product rows.

A test should pin these cases down. The generated text should be identical for [10, 20] and [30, 40]. A list with repeats such as [5, 5, 6] should give exactly two placeholders, at indices 0 and 2. A null list should still produce IN (null). An empty list should still produce IN (). Running the statement against a small fixture should return the same product ids as the literal form. The amrType condition should remain the last WHERE term and still be bound.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for regulation product groups in two ways. One is a filterable primary query over the
  * product-group, group and regulation document tables. The other looks up which products in a set
- * belong to groups of a given document short name. The primary query's filters are optional and
+ * belong to groups of a given document short name; that lookup binds both the product ids and the
+ * short name through MyBatis so its text stays the same for any ids. The primary query's filters are optional and
  * joined with AND. packageid and pzn both need PACKAGE_PRODUCT, and addedTableList, reset on each
  * call, keeps that join from being added twice when both are given.
  */
@@ -12,11 +13,13 @@
 import de.weldazo.service.querymanager.parameters.SingleParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SQL;
 
 public class RegulationProductGroupQueryProvider extends BaseQueryProvider {
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Returns the product ids from the input list that sit in a group whose document short name
-	 * equals amrType; the ids go in literally, e.g. [10, 20] gives RPGP.PRODUCTID IN (10,20).
+	 * equals amrType. The ids are bound by MyBatis, one placeholder per distinct id, e.g.
+	 * [10, 20, 10] gives RPGP.PRODUCTID IN (#{productIds[0]},#{productIds[1]}).
 	 */
 	public String getProductIdsByAMRType(Map<String, Object> params) {
 		@SuppressWarnings("unchecked")
@@ -97,7 +101,7 @@
 		sql.FROM("REGULATIONPRODUCTGROUP_PRODUCT RPGP, REGULATION_PRODUCTGROUP RG, REGULATIONDOCUMENT RD");
 		sql.AND().WHERE("RD.ID = RG.REGULATIONDOCUMENTID");
 		sql.AND().WHERE("RPGP.REGULATIONPRODUCTGROUPID = RG.ID");
-		String whereExp = "RPGP.PRODUCTID IN (" + StringUtils.join(productIds, ",") + ")";
+		String whereExp = "RPGP.PRODUCTID IN (" + buildProductIdPlaceholders(productIds) + ")";
 		sql.AND().WHERE(whereExp);
 		// amrType is bound by MyBatis instead of being concatenated into the statement
 		sql.AND().WHERE("RD.SHORTNAME = #{amrType}");
@@ -105,4 +109,30 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Builds the bind placeholders for the IN list of getProductIdsByAMRType. Each placeholder
+	 * points at the first position of its id in the list, so repeated ids are bound only once and
+	 * the statement text depends only on the number of distinct ids, not on their values.
+	 * A missing list gives null, so the condition reads IN (null) and matches nothing; an empty
+	 * list gives an empty string.
+	 */
+	private String buildProductIdPlaceholders(List<Integer> productIds) {
+		if (productIds == null) {
+			return "null";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		Set<Integer> seenIds = new HashSet<>();
+		Iterator<Integer> it = productIds.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			if (!seenIds.add(it.next())) {
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append("#{productIds[").append(i).append("]}");
+		}
+		return placeholders.toString();
+	}
+	
 }
